Replies to our plain JSON posts are always read as UTF-8, even when the server's Content-Type header names another character set. If a service answers in ISO-8859-1, every accented letter in the text comes out as a replacement character, and the original letter cannot be recovered afterwards.

Please make those posts respect the character set the reply declares, for error replies as well as successful ones. A reply that declares nothing, or names something the device cannot decode, should still be read as UTF-8. Existing callers that turn a stream into text themselves must get what they get today.

The plain JSON path ends by handing either the error stream or the input stream to convertStreamToString, which gathers the bytes and finishes with baos.toString("UTF-8"). Nothing between the connection and that call looks at the reply's Content-Type header. The charset is a literal inside the reader, so a server that states a different encoding is simply ignored. The information needed to decode correctly is on the connection at that moment and is lost once only the text is returned.

A short example shows the damage. Take a reply with the header application/json; charset=iso-8859-1 whose body contains the word Crédit. In that encoding é is the single byte E9, followed by 64 for the d. Read as UTF-8, E9 opens a multi-byte sequence that 64 cannot continue, so the result holds U+FFFD where the é was. The JSON around it still parses, so nothing fails and the user just sees a broken word. With the declared charset applied, E9 decodes to é and the word is intact.

The opposite example is the common one and must not move. With application/json; charset=utf-8, é arrives as C3 A9, and both the present and the new reading give é. If the header has no charset part, or there is no header at all, the fallback is UTF-8, so that text is also the same as now.

The public one-argument convertStreamToString has to keep its contract. The PDF code passes it the stream it got from executeMultipartPost, and a bare stream carries no header to consult. I therefore keep that signature and have it ask for UTF-8 explicitly, while the copying loop moves to a private form that takes the charset name. Changing the public signature would break that caller, and a second copy of the loop just for the JSON path would leave two readers to keep in step. The stream-returning path stays as it is, because honouring a header there would mean returning something other than an InputStream.

Parsing the header is small enough to do by hand. I split on semicolons, trim each part, and compare the charset= prefix without regard to case, since header parameter names are case-insensitive. Quotes are stripped, because charset="iso-8859-1" is a legal spelling. A spelling with a space before the equals sign is not recognised and falls back to UTF-8, which is no worse than now.

A bad name needs care. If an unknown charset reached toString, it would raise UnsupportedEncodingException, the reader's handler would catch it, and the whole reply would become "". That would be a regression, because today such a reply is still read. So I check Charset.isSupported first. That method returns false for a well-formed name it does not know, and throws an IllegalArgumentException subtype for a malformed one, so I catch that and carry on to the UTF-8 fallback. The class needs one import from java.nio.charset.

Error replies deserve the same treatment, and they are perhaps the likeliest to use another encoding, since an error page can come from something in front of the service. The header is read from the same connection whichever stream is chosen, so one call covers both. A null error stream still ends as "" through the reader's general exception handler. One risk remains: a server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today and would come out garbled. I consider that a server fault, but it is worth checking what the services in use declare.

A test should serve the E9 body with an ISO-8859-1 header and expect é, once with status 200 and once with a status of 400 or more. It should repeat this with the quoted and upper-case spellings. It should also send a UTF-8 body with no charset, with an unknown one and with an empty one, and expect the text unharmed each time. Last, the one-argument reader should still decode UTF-8 bytes, and still return "" for a null stream.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -63,13 +64,47 @@
      * partial data; the stream is not closed here.
      */
     public static String convertStreamToString(InputStream is) throws IOException {
+        return convertStreamToString(is, "UTF-8");
+    }
+
+    /**
+     * The charset named in a Content-Type header, e.g. "iso-8859-1" for
+     * "application/json; charset=iso-8859-1"; "UTF-8" when the header is missing, names none, or
+     * names one this device cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name is treated like an unknown one.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Does the reading for convertStreamToString, decoding with the given charset, which must be
+     * one the device supports.
+     */
+    private static String convertStreamToString(InputStream is, String charset) throws IOException {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int length = 0; (length = is.read(buffer)) != -1; ) {
                 baos.write(buffer, 0, length);
             }
-            return baos.toString("UTF-8");
+            return baos.toString(charset);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -305,7 +340,9 @@
             wr.close();
             // A status of 400 or more reads the error body; a missing error stream becomes ""
             // through convertStreamToString.
-            return convertStreamToString(conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream());
+            InputStream reply = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            // Either body is decoded with the charset its Content-Type declares, UTF-8 by default.
+            return convertStreamToString(reply, charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
